The promoter module always sends key activation through the "app_retrofit" instance and always restarts through the default delegate, which needs an Android application. A test or a debug build that wants a different backend, or no real restart, has to redefine those bindings itself, including the creation of the API service. Let callers obtain the same promoter wiring with their own choice of Retrofit qualifier and of restart delegate, each optional and independent of the other. Code that loads promoterModule today must keep working unchanged and get the same wiring as now.

Two bindings in promoterModule connect the feature to something outside itself, and both are fixed. PromoterRestartAppDelegate is always a DefaultPromoterRestartAppDelegate built from androidApplication(). The API service behind PromoterActivateKeyRepository is always created from the Retrofit instance bound under named("app_retrofit"). Since promoterModule is a plain val, a caller has no place to state a different choice.

This matters most for a test or a debug build. The restart binding resolves only if Koin was started with an Android context, so a plain JVM test cannot resolve it. Judging by its name, the default delegate really restarts the app, which is probably the last thing an instrumented test wants. The network binding has a similar problem: using a second backend means either rebinding "app_retrofit" for everything that asks for it or replacing the repository binding.

Koin already offers one way out, which is to load another module that overrides these definitions. For the repository, that override has to repeat the DefaultPromoterActivateKeyRepository constructor call, the create() call for PromoterActivateKeyApiService and the trailing get(), only to change one qualifier. Such a copy goes stale as soon as the constructor changes, and it also depends on override rules and load order. I prefer a function that builds the module from two parameters, because the wiring then stays in one place and only the part that varies is passed in.

The function is createPromoterModule, with retrofitQualifier and restartAppDelegate as parameters. I pass a Qualifier rather than a Retrofit instance, so that the instance is still looked up in the graph when the repository is resolved, as happens now. The delegate parameter is a function with Scope as its receiver, for two reasons: the default needs androidApplication() from that scope, and a replacement may want get() for its own dependencies. It also keeps the factory behaviour, because the function runs on every resolution. A ready-made delegate object would be shared between all requests unless the caller took care to avoid that.

Both parameters default to today's values, and promoterModule becomes the result of calling the function with no arguments. The property keeps its name and its Module type, so code that hands it to Koin, probably in the application's startup, needs no change. I write the type out because the property is now initialised from a function call and its type is what other files rely on. The property can stand above the function, since a top-level function needs no initialisation before it is called.

Take a caller that has bound a Retrofit under named("debug_retrofit"). Today the repository asks for named("app_retrofit") whatever else is bound, so activation goes to the normal backend. With createPromoterModule(retrofitQualifier = named("debug_retrofit")), the service proxy comes from the debug instance, while the restart delegate is still the default one. Conversely, createPromoterModule(restartAppDelegate = { fake }) returns the fake without touching androidApplication(), and the network still goes through "app_retrofit".

There are two edge cases to document. A qualifier that nobody has bound makes Koin fail when the repository is resolved, not when the module is built; a missing "app_retrofit" fails at the same moment today, so I add no check of my own. Loading a customised module next to promoterModule defines every binding twice, and which one wins then depends on Koin's override settings. The function's comment should therefore say that its result replaces promoterModule. The existing remark about the Android context belongs with the default value, because it no longer holds for every delegate, and the comment about the service proxy should no longer name "app_retrofit" as the only source.

A test should pin down three things. With a fake restart delegate and no Android context, resolving PromoterRestartAppDelegate returns the fake, and the function runs once per request. With a custom qualifier, resolving PromoterActivateKeyRepository succeeds when only that Retrofit and the repository's other dependency are bound, which proves that "app_retrofit" is not consulted. Finally, promoterModule itself should still resolve the repository from "app_retrofit", so that the defaults cannot drift unnoticed.

@@ -3,12 +3,18 @@
  * activate-and-save use case, an analytics facade, a restart delegate, two repositories and a
  * local data source. Every binding except the view models is a factory, so each request builds a
  * new instance, and the untyped get() calls are resolved by type when the object is created.
+ *
+ * promoterModule is the standard wiring. createPromoterModule() builds the same graph with another
+ * Retrofit instance or another restart delegate, for example for a test or a debug build.
  */
 package uz.avtoelon.di
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import uz.avtoelon.network.ExceptionMessageFactory
@@ -34,7 +40,28 @@
  */
 private const val PROMOTER_SAVING_KEY_EXC_MESSAGE_FACTORY = "promoter_saving_key_exc_message_factory"
 
-val promoterModule = module {
+/**
+ * The standard wiring: key activation goes through the "app_retrofit" instance, and the restart is
+ * left to [DefaultPromoterRestartAppDelegate].
+ */
+val promoterModule: Module = createPromoterModule()
+
+/**
+ * Builds the promoter module with a replaceable Retrofit instance and restart delegate.
+ *
+ * Load the result instead of [promoterModule], not next to it: both define the same bindings.
+ *
+ * @param retrofitQualifier qualifier of the [Retrofit] instance that [PromoterActivateKeyApiService]
+ * is created from. The instance must be bound under it by another module.
+ * @param restartAppDelegate creates the restart delegate, once per resolution. The default calls
+ * androidApplication(), which works only if Koin was started with an Android context.
+ */
+fun createPromoterModule(
+    retrofitQualifier: Qualifier = named("app_retrofit"),
+    restartAppDelegate: Scope.() -> PromoterRestartAppDelegate = {
+        DefaultPromoterRestartAppDelegate(androidApplication())
+    },
+): Module = module {
     factory { PromoterKeyActivationRouter() }
     // The key comes from the parameters given when the view model is requested, not from the
     // graph.
@@ -55,13 +82,12 @@
     }
     factory { PromoterKeyActivationAnalyticsFacade(get()) }
     factory { ActivateAndSaveKeyUseCase(get(), get(), get()) }
-    // androidApplication() works only if Koin was started with an Android context.
-    factory<PromoterRestartAppDelegate> { DefaultPromoterRestartAppDelegate(androidApplication()) }
+    factory<PromoterRestartAppDelegate> { restartAppDelegate(this) }
     factory<PromoterActivateKeyRepository> {
-        // Because this is a factory, a new service proxy is created from the "app_retrofit"
+        // Because this is a factory, a new service proxy is created from the chosen Retrofit
         // instance on each resolution.
         DefaultPromoterActivateKeyRepository(
-            get<Retrofit>(named("app_retrofit")).create(PromoterActivateKeyApiService::class.java),
+            get<Retrofit>(retrofitQualifier).create(PromoterActivateKeyApiService::class.java),
             get(),
         )
     }
